The invite list adapter's row binding has become hard to follow. The fallback to the default picture depends on a NullPointerException that an empty catch swallows, so a missing URL looks like an error path. Picture loading is mixed in with the text and invite-state binding. The invite-state block sets the same two views in both branches. addData copies the list one element at a time. I want the same rows, pictures and invite states as today, with binding that says its intent plainly and has no duplicated view toggling.

Today onBindViewHolder does three separate jobs in one long body. It picks a picture URL, loads it with Picasso, and sets the text and invite state. The URL choice starts from the default string resource. It only takes the user's URL when `user.getPictureUrl().equals("")` is false. The null case is never checked. When getPictureUrl returns null, the equals call throws and the empty `catch (Exception ex)` keeps the default. The result is correct, but a normal "this user has no picture" case goes through exception handling. It also means any other failure in that block would be silently hidden.

I want to split the picture work out of onBindViewHolder into two private helpers. One resolves the URL and the other loads it. resolvePictureUrl reads getPictureUrl once and returns it when it is non-null and non-empty. Otherwise it returns the default from `R.string.remembrance_of_cagri_yalcinsoy`. That covers exactly the two cases the old comment describes, an empty URL and a null URL, with no try/catch. The only difference is that an exception other than the null dereference would now propagate. getPictureUrl is probably a plain getter on a response view, so I don't expect one. If it ever threw, hiding that is not something the adapter should do anyway. The default string is now fetched only when it is needed, rather than on every bind before the check.

loadPicture keeps the Picasso chain exactly as it is: placeholder `R.drawable.logo_placeholder`, a CropCircleTransformation, resize to the small image size in both dimensions, centerInside, and into `holder.ivUserPicture`. The one simplification is reading `GameBroApplication.getSmallPicassoImageSize()` once into a local and passing it twice to resize. The old line called it twice. That is presumably a simple accessor, so the value passed is the same. The comment that described the Picasso chain moves onto the helper as its javadoc. The two-line comment about the default URL moves onto resolvePictureUrl, reworded, because the old wording about the equals call throwing would no longer be true.

I considered keeping the URL logic inline and only swapping the try/catch for a null check. That would leave onBindViewHolder still mixing image loading with row state. Pulling both out leaves a bind method that reads as: load the picture, set the chip and name, attach the listener, show the invite state. It's a small method that is easy to check against the layout.

The invite-state block is the other awkward spot. It evaluates `invitedPositions.contains(String.valueOf(position))` once. Then it writes tvBekliyor and tvDavetEt in both the if and the else, just with opposite values, and has a stray blank line in the first branch. The comment above it says why both views must always be set: holders are recycled. I keep that guarantee by computing a boolean `invited` and setting each view once with a conditional. Both views are still written on every bind, so a recycled holder cannot keep a previous row's state. The comment needs rewording because there are no longer "both branches". It now says both views are set on every bind.

Example with invitedPositions holding "3". Binding position 3 used to take the if branch: tvBekliyor VISIBLE, tvDavetEt GONE. With the new lines `invited` is true and the conditionals give the same pair. Binding position 4 used to take the else branch: tvBekliyor GONE, tvDavetEt VISIBLE. Now `invited` is false and the result is again identical. The key format is untouched. InviteButtonClickListener stores `String.valueOf(position)`, and the lookup still uses `String.valueOf(position)`, so the javadoc on invitedPositions stays true.

For pictures, a user whose getPictureUrl returns "" got the default resource before and gets it now. A user returning null got the default via the swallowed exception and now gets it via the explicit null check. A user with a real URL gets that URL in both versions, handed to the same Picasso chain.

addData loops over the incoming list by index and adds each element to allUsers. `allUsers.addAll(list)` does the same in one call and keeps order, then notifyDataSetChanged runs as before. The javadoc still holds: while filteredUsers is the same object as allUsers, the new users show up as rows. After a filter has replaced filteredUsers with another list they do not, which is unchanged. There is one degenerate case where addAll is actually safer. If a caller ever passed allUsers itself, the old index loop would chase a growing size without end. An ArrayList's addAll snapshots the argument first. The activity probably passes a fresh response list, so this should not arise in practice.

Nothing public changes. allUsers, filteredUsers, invitedPositions, selectedUserIds, selectedCount, getFilter, getItemCount and addData keep their names and signatures, and InviteFilter and InviteButtonClickListener keep working with them. The new helpers are private. No imports are added or removed: View, Picasso, CropCircleTransformation and GameBroApplication are all still used.

A test should pin down three things. resolvePictureUrl returns the default resource for null and for an empty string, and the user's URL otherwise. Binding a position listed in invitedPositions shows tvBekliyor and hides tvDavetEt. Rebinding the same holder for a position not in the list flips both views back, which is the recycling case. A check that addData appends in order and that getItemCount grows while no filter is active would cover the last piece.

@@ -62,29 +62,7 @@
     public void onBindViewHolder(InviteViewHolder holder, int position) {
 
         UserView user = filteredUsers.get(position);
-        // A default picture URL from a string resource, used when the user has no usable picture
-        // URL.
-        String url = context.getResources().getString(R.string.remembrance_of_cagri_yalcinsoy);
-
-        // An empty URL keeps the default, and if getPictureUrl returns null the equals call throws
-        // and the empty catch also keeps the default.
-        try {
-            if (!user.getPictureUrl().equals("")) {
-                url = user.getPictureUrl();
-            }
-        } catch (Exception ex) {
-
-        }
-
-        // Loads the picture into the row with a placeholder while loading, crops it to a circle
-        // and resizes it to the app's small square image size.
-        Picasso.with(context)
-                .load(url)
-                .placeholder(R.drawable.logo_placeholder)
-                .transform(new CropCircleTransformation())
-                .resize(GameBroApplication.getSmallPicassoImageSize(), GameBroApplication.getSmallPicassoImageSize())
-                .centerInside()
-                .into(holder.ivUserPicture);
+        loadPicture(holder, user);
 
         holder.tvChipMin.setText("1000");
         holder.tvUserName.setText(user.getName());
@@ -93,16 +71,38 @@
         holder.flButton.setOnClickListener(new InviteButtonClickListener(this, position, user));
 
 
-        // Both branches set both views because holders are recycled, and setting only one would
-        // leave a previous row's state visible.
-        if (invitedPositions.contains(String.valueOf(position))) {
-            holder.tvBekliyor.setVisibility(View.VISIBLE);
-            holder.tvDavetEt.setVisibility(View.GONE);
+        // Both views are set on every bind because holders are recycled, and setting only one
+        // would leave a previous row's state visible.
+        boolean invited = invitedPositions.contains(String.valueOf(position));
+        holder.tvBekliyor.setVisibility(invited ? View.VISIBLE : View.GONE);
+        holder.tvDavetEt.setVisibility(invited ? View.GONE : View.VISIBLE);
+    }
 
-        } else {
-            holder.tvBekliyor.setVisibility(View.GONE);
-            holder.tvDavetEt.setVisibility(View.VISIBLE);
+    /**
+     * Loads the user's picture into the row with a placeholder while loading, crops it to a circle
+     * and resizes it to the app's small square image size.
+     */
+    private void loadPicture(InviteViewHolder holder, UserView user) {
+        int size = GameBroApplication.getSmallPicassoImageSize();
+        Picasso.with(context)
+                .load(resolvePictureUrl(user))
+                .placeholder(R.drawable.logo_placeholder)
+                .transform(new CropCircleTransformation())
+                .resize(size, size)
+                .centerInside()
+                .into(holder.ivUserPicture);
+    }
+
+    /**
+     * Returns the user's picture URL, or a default picture URL from a string resource when the
+     * user's picture URL is null or empty.
+     */
+    private String resolvePictureUrl(UserView user) {
+        String pictureUrl = user.getPictureUrl();
+        if (pictureUrl != null && !pictureUrl.isEmpty()) {
+            return pictureUrl;
         }
+        return context.getResources().getString(R.string.remembrance_of_cagri_yalcinsoy);
     }
 
     @Override
@@ -122,9 +122,7 @@
      * new users also appear as rows.
      */
     public void addData(List<UserView> list) {
-        for(int i=0; i<list.size(); i++){
-            allUsers.add(list.get(i));
-        }
+        allUsers.addAll(list);
 
         notifyDataSetChanged();
     }
